The reset flow test only checks the toast text when a too-short or mismatched password is refused. If the app showed the toast but still sent the reset or closed the screen, the test would pass. The same gap applies to a wrong SMS code, where only the stored password is checked. Each refusal should be shown to leave the account and the screen as they were.

In the success test, the short "abc" entry and the "654321"/"654322" mismatch are each followed by one assertion on `ShadowToast.getTextOfLatestToast()`. That proves the message appeared, not that the submission stopped. Suppose the click handler showed the toast and then still sent the request, or finished `ChangePwdActivity`. For the "abc" case the test would go on typing into a finishing activity, and nothing would flag the stored password changing early. The wrong-code test waits for the "验证码错误" dialog and compares the stored password. It never checks that the screen stays open, so a version that returned to login after the error would also pass.

My fix is to assert what a refusal means right after each refused click: `change.isFinishing()` is false and the backend row for 13800000003 still holds the lowercase MD5 of the seeded "123456". The wrong-code test's comment already names that as the seeded password. I use the same `backend.find(...).getString("password")` lookup the file already relies on, so no new helper is needed. I write `assertTrue(!...)` rather than importing `assertFalse`, which matches the existing `assertTrue(a && b)` style. The later success checks stay exactly as they are, so the final comparison against MD5 of "654321" keeps its force. It is stronger now, because the row is known to be unchanged just before the valid submission.

Take "abc" with an empty second field. Today the test sees "请输入密码且不能小于6位" and moves on. With the new lines it also requires the activity to still be open and the password to still equal MD5("123456").toLowerCase(). The mismatch case behaves the same way with "两次密码输入不一致". For the wrong code "000000", the test now fails if `change` is finishing once the dialog shows.

The toast checks run right after the click without waiting, so validation is probably synchronous. If so, checking the backend at that moment is meaningful rather than racing a pending request. No existing assertion is loosened or removed, and I extend the comments so they describe the added checks.

@@ -37,12 +37,18 @@
 
 		type(change, R.id.pwdedit, "abc");
 		change.findViewById(R.id.nextbtn).performClick();
-		// A password shorter than six characters is refused in the app with a toast.
+		// A password shorter than six characters is refused in the app with a toast, and the
+		// refusal keeps the screen open and the stored password (the seeded 123456) untouched.
 		assertEquals("请输入密码且不能小于6位", ShadowToast.getTextOfLatestToast());
+		assertTrue(!change.isFinishing());
+		assertEquals(MD5Util.MD5("123456").toLowerCase(), backend.find("users", "phone", "13800000003").getString("password"));
 		type(change, R.id.pwdedit, "654321");
 		type(change, R.id.pwdedit2, "654322");
 		change.findViewById(R.id.nextbtn).performClick();
+		// Two different entries are refused the same way.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(!change.isFinishing());
+		assertEquals(MD5Util.MD5("123456").toLowerCase(), backend.find("users", "phone", "13800000003").getString("password"));
 		type(change, R.id.pwdedit2, "654321");
 		change.findViewById(R.id.nextbtn).performClick();
 		Activity again = follow(change);
@@ -68,6 +74,8 @@
 		type(change, R.id.pwdedit2, "654321");
 		change.findViewById(R.id.nextbtn).performClick();
 		waitFor(() -> dialogText().contains("验证码错误"));
+		// The refusal keeps the user on this screen instead of returning to the login screen.
+		assertTrue(!change.isFinishing());
 		// The stored value is still the MD5 of 123456, the seeded password, so nothing changed.
 		assertEquals(MD5Util.MD5("123456").toLowerCase(), backend.find("users", "phone", "13800000003").getString("password"));
 	}
